The login screen replays its staggered slide-in every time it is created. That includes recreation after a rotation and launches that go straight into the automatic foursquare sign-in. The buttons should then appear in place right away instead of vanishing and sliding back in.

Today initUI always calls animateLoginButtons. That method sets the three provider buttons to GONE, then posts three slide-ins: foursquare at 0 ms, twitter at 400 ms and facebook at 800 ms, each a 700 ms TranslateAnimation from 300 pixels below. onCreate runs the same path regardless of why the activity was created. After a configuration change the screen blanks and replays the whole sequence. When the launching intent carries the LAUNCH_FOURSQUARE_AUTH extra, the sign-in flow starts immediately. The animation then runs behind it and only delays buttons the user may return to. For a first, ordinary launch the intro is wanted, so it should stay.

I want onCreate to decide whether the intro is worth playing, before initUI runs. That decision belongs to onCreate because it alone sees savedInstanceState and reads the intent. I keep it in a private field that initUI checks, instead of adding a parameter, so the public no-argument initUI keeps its signature for any other code that might call it. I also hoist the foursquare extra check into a local. The same condition then drives both the skip and the existing auto-launch block, and the intent is not tested twice with a duplicated string literal. I could make animateLoginButtons cancel itself when state is restored, but then the method would need to know about lifecycle details it currently does not touch.

When the animation is skipped, nothing sets the buttons to GONE. They keep whatever visibility the layout declares, which is probably visible. I still need to confirm that in login_main, because the hiding at the top of animateLoginButtons suggests the layout shows them by default. Tags, click listeners, the underline and the long-press on the build number are still set up unchanged, since only the single animation call becomes conditional. A test should check that a recreated activity has all three buttons VISIBLE with no pending animation. It should also check that a plain launch still hides them and starts the foursquare slide first.

For example, after rotating, savedInstanceState is non-null. Today the buttons go GONE and facebook reappears only after 800 ms plus its slide. With the change they are on screen immediately. A fresh launch without the extra has a null savedInstanceState and no extra, so the flag stays false and the three-step stagger runs exactly as before.

@@ -38,6 +38,9 @@
     private STButton       btnFacebook, btnFourSquare, btnTwitter;
     private STTextView     txtEmailAddress, txtTakeTour;
     private BroadcastReceiver loginReciever = null;
+    // Set in onCreate when the slide-in would only delay buttons the user has already seen or
+    // is about to leave behind for the automatic sign-in.
+    private boolean mSkipButtonAnimation = false;
 
 
     @Override
@@ -74,10 +77,15 @@
         // Main can close this screen.
         Main.addLoginActivity(this);
         Persist.setDefaultPreferences(this);
+        boolean autoLaunchFoursquare = getIntent() != null
+                && getIntent().hasExtra("com.quavovel.soundtracking.LAUNCH_FOURSQUARE_AUTH");
+        // A restored screen (for example after rotation) or one that goes straight into sign-in
+        // shows the buttons in place instead of replaying the slide-in.
+        mSkipButtonAnimation = savedInstanceState != null || autoLaunchFoursquare;
         initUI();
         
         // auto-launch the foursquare auth flow when the launching intent asks for it
-        if(getIntent() != null && getIntent().hasExtra("com.quavovel.soundtracking.LAUNCH_FOURSQUARE_AUTH")){
+        if(autoLaunchFoursquare){
         	// Kept in the inherited mAuthProvider field, which onAuthSuccess later reads for the
         	// signup value.
         	mAuthProvider = new AuthProvider(AuthProvider.Type.FOURSQUARE, AuthProvider.Mode.SIGN_IN);
@@ -114,7 +122,10 @@
          txtTakeTour =(STTextView)findViewById(R.id.take_tour_text);
 
          // Must come after the lookups above, because it hides and animates those button fields.
-         animateLoginButtons();
+         // When skipped, the buttons keep the visibility the layout gives them.
+         if(!mSkipButtonAnimation){
+             animateLoginButtons();
+         }
 
          // The four tags differ only in provider type, all in SIGN_IN mode, so the tag is the only
          // per-view data given to the one shared click listener.
